The profile editing screen drops unsaved edits without warning. It fills in the nickname and introduction when it opens, but if the user changes either one and presses Back, the screen closes and the typing is lost. One stray press can cost someone a whole rewritten introduction.

When either field differs from what the screen first showed, Back should ask whether to discard the edits or carry on editing, and should close the screen only if the user chooses to discard. With nothing changed, Back should behave as it does today. A successful save must still close the screen without asking.

The screen's init method takes the logged-in user and copies the nickname and introduction into two ClearEditText fields, then turns the right-hand button into a save button. From then on nothing remembers what those fields first held. The class has no notion of an edited form, so it cannot tell a user who only looked at the profile from one who has just retyped half of it.

Back is therefore handled entirely by inherited behaviour, which for an Android activity means closing. Two things are missing: a record of the starting values, and a point at which leaving can be held up. I want both inside this class, because it is the one that knows which fields make up the form. The settings screen and the user centre fragment both open it with a plain Intent, and neither has to change.

For the starting values I read the text back out of the fields right after they are filled, rather than keeping the values from the User object. A user with no introduction may well carry null there, while the field then holds an empty string. Comparing against the raw value would report a change on a form nobody touched. Any length filter set in the layout would cause the same false alarm. Comparing field text with field text avoids both.

Comparing contents at the moment Back is pressed also beats setting a dirty flag from a text listener. A flag would be raised by the initial fill unless the listener were attached with care, and it would stay raised after someone typed a character and removed it again. Take a nickname that starts as "Tom". If it becomes "Tommy", Back closes the screen today and "Tommy" is gone; with the check, "Tommy" differs from "Tom" and the prompt appears. If the user deletes the extra letters first, the text equals "Tom" again and Back goes straight to the inherited handling.

The interception belongs in onBackPressed, not in finish. The save callback calls finish itself once the user has been stored, and at that moment the fields normally do differ from their starting values. A guard in finish would question the user about edits that have just been saved. With onBackPressed the save path keeps closing the screen directly, and the broadcast after it still goes out. The cost is that any control in the action bar that calls finish on its own bypasses the question. The base class probably offers such a back control, and how it closes the screen still has to be checked.

The prompt is a platform AlertDialog with two choices. Discarding calls finish; carrying on has no listener, so the dialog just goes away and the fields stay as they were. Pressing Back again while the prompt is up cancels it, which amounts to carrying on, so two quick presses do not lose anything. I considered a third choice that saves from the prompt, but the save button is already on the same screen, and a two-way question is easier to answer correctly.

One overlap needs care. A save request can probably still be pending when the user gets back to the form and presses Back, since the stored user arrives through a callback. If the prompt is open when that callback closes the activity, the prompt's window would outlive its owner and Android would log a leaked window. So I keep a reference to the prompt and dismiss it just before finish in the success path. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. Choosing to discard in that situation does not recall a request already sent; it only closes the screen.

Recreating the activity should also work out. Init would record the stored profile again, and the platform normally restores the typed text into the fields afterwards, so the edits still count as unsaved. That relies on init running during creation, which is probably the case here.

Tests should pin down the decision rather than the wording. An untouched form, including one whose user has a null introduction, closes on Back with no prompt. A change to either field alone brings the prompt up, and the activity is not finishing until discard is chosen. Carrying on leaves both texts intact. Text changed and then put back closes without a question, and a successful save finishes the activity even if the prompt happens to be open.

@@ -1,6 +1,8 @@
 package com.melreza.pcw_store.usercenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +26,17 @@
     @InjectView(R.id.introduce)
     ClearEditText introduce;
 
+    private String originalNick;
+    private String originalInfo;
+    private Dialog discardDialog;
+
     @Override
     public void init() {
         User u = MyApp.getApp().getLoginUser();
         nickName.setText(u.getNick());
         introduce.setText(u.getInfo());
+        originalNick = nickName.getText().toString();
+        originalInfo = introduce.getText().toString();
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(R.string.save);
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +58,9 @@
                             User u = MyApp.getApp().getLoginUser();
                             savedUser.setPassword(u.getPassword());
                             MyApp.getApp().saveUser(savedUser);
+                            if (discardDialog != null) {
+                                discardDialog.dismiss();
+                            }
                             finish();
                             Intent intent = new Intent("com.melreza.askprice.updateUserInfo");
                             sendBroadcast(intent);
@@ -71,4 +82,32 @@
     public int getLayoutId() {
         return R.layout.activity_user_info;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nickName.getText().toString().equals(originalNick)
+                || !introduce.getText().toString().equals(originalInfo);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
